After a successful password reset, the member's user type is written to the current user as soon as the save is started, before the local Realm save has finished. If the save fails, the type has still been changed. If it succeeds, the type may have gone onto a user that is about to be replaced.

The success callback also calls startLogin on the view without checking it. A view detached during the save crashes it.

Wanted: the user type and login follow only a completed save. A detached view must neither crash the flow nor leave the loading dialog up. Release must still be able to cancel whichever save is pending.

When the model reports a successful reset, `onMemberForgetPasswordSuccess` checks `member` and `mInfo`. It then starts `RealmUtils.saveUserInfo` and keeps the returned `RealmAsyncTask` in `mTransaction`. The call returns a task handle, so the transaction is asynchronous, and its result arrives later through `OnExecuteRealmTransactionListener`. Right after that call returns, the presenter runs `UserManager.INSTANCE.getCurrentUser().setUserType(member.getIsChild())`. The comment above that line says outright that it does not run inside the success callback.

That ordering is the bug. At the moment `setUserType` runs, the save has only been scheduled. `getCurrentUser()` therefore returns whatever user the manager held before the reset: a previously signed-in account, or possibly nothing, which would throw. The current user is probably only updated once the transaction commits, so the type lands on the wrong object or is overwritten by the stored member. If the transaction fails, `onExecuteFailed` only dismisses the dialog, but the user type has already been changed. Take a member whose `getIsChild()` returns 1. Today the current user gets type 1 immediately, whether or not the save later fails. After the fix, type 1 is applied only inside `onExecuteSuccess`, and a failed save leaves the current user's type as it was.

The success callback has a second weakness. `onExecuteSuccess` calls `mViewRef.get().startLogin()` with no check. The outer `mViewRef.get() != null` test happens before the save starts, and the weak reference can be cleared while the Realm transaction is running. A fragment torn down mid-save then produces a NullPointerException on the callback. I keep the existing order, dismissing the dialog first and then starting login, but only call `startLogin` when the view is still there.

The outer branch also has a gap. When the view is already gone on arrival, the method does nothing, and the loading dialog shown by `setRequestForgetPasswordParams` is never dismissed. Every other branch of the listener dismisses it, and the class comment promises as much. I invert the check into an early return that calls `dismissLoadingDialog()` first. That flattens the block and keeps the rule that each outcome closes the dialog. `dismissLoadingDialog` probably tolerates a missing view itself, since it is already called from `disconnectNet` without any check.

Moving `setUserType` into the anonymous listener means it captures `member`. I mark the parameter `final` rather than rely on effectively-final capture, so the code compiles regardless of the source level. Marking an overriding method's parameter final does not change its signature for callers.

I also make `mTransaction` reflect reality. Today it is never cleared after the transaction ends. It is also overwritten if a second success reply arrives while the first save is pending, which leaves the first save beyond `release`'s reach. I pull the cancel-and-forget logic out of `release` into a small private `cancelTransaction` helper. I call it before starting a new save, and `release` calls it too. Both callbacks set `mTransaction` to null when they fire. Realm delivers async callbacks through the looper after `saveUserInfo` has returned, so the assignment of the task always precedes the callback's clearing of it. A cancelled task does not call back, so `release` cannot race with these resets. `release` keeps its behaviour exactly: cancel if pending and not already cancelled, then null both fields.

I considered leaving `setUserType` where it is and only adding a null check on the view in the callback. That would stop the crash but keep the real ordering error, and the user type would still change on a failed save. I also considered setting the type before starting the save. That has the same failure problem and still runs against a current user that has not been replaced yet. The only point where the stored user is known to exist is `onExecuteSuccess`, so the type belongs there.

Two comments become false and need mending. The class header must say the user type is set after the save, before `startLogin`. The note on `mTransaction` must say it is cleared once the save finishes. The inline comment about running right after `saveUserInfo` returns disappears with the line it described. The comment about saving only while the view is attached stays true for the new early return.

Nothing changes for the fragment that creates the presenter. The constructor and the `release`, `setRequestCaptchaParams` and `setRequestForgetPasswordParams` entry points are untouched. The captcha path, failure toasts and `mInfo` handling also stay as they are. The only caller-visible differences are these: a detached view no longer crashes or leaves the dialog up, and the user type now changes only after a successful save.

A test should pin down several things. With a stubbed `saveUserInfo` that defers its callback, `setUserType` must not be called until `onExecuteSuccess` fires. A failing save must never call `setUserType`. Clearing the view reference before `onExecuteSuccess` must dismiss the dialog without calling `startLogin` and without throwing. After either callback, `release` must not try to cancel a finished task. A second success reply while a save is pending must cancel the first task.

@@ -3,7 +3,8 @@
  * replies. Both request methods show a loading dialog before handing their info to setParamsInfo,
  * and each listener branch dismisses it. The reset request's info is kept in mInfo so that, on
  * success, the username and password are saved locally with the returned token through a Realm
- * transaction, after which the view's startLogin runs. release cancels that transaction.
+ * transaction; only once it completes is the user type set and the view's startLogin run.
+ * release cancels that transaction.
  */
 package com.norbeza.ehelloformembers.feature.sign.forgetpassword;
 
@@ -28,7 +29,7 @@
     private ForgetPasswordParamsInfo mInfo;
 
     /**
-     * Pending Realm save, kept so that release can cancel it.
+     * Pending Realm save, kept so that release can cancel it; cleared once the save finishes.
      */
     private RealmAsyncTask mTransaction;
 
@@ -53,7 +54,7 @@
             }
 
             @Override
-            public void onMemberForgetPasswordSuccess(MemberBean member) {
+            public void onMemberForgetPasswordSuccess(final MemberBean member) {
                 // A missing member counts as a failure; a missing mInfo, as after release, just
                 // closes the dialog.
                 if (member == null) {
@@ -66,40 +67,55 @@
                 }
                 // Saves only while the view is attached; the stored password is the plain trimmed
                 // input, not the value the model sends after encryMD5.
-                if (mViewRef.get() != null) {
-                    mTransaction = RealmUtils.saveUserInfo(mInfo.getUsername(), mInfo.getPassword(),
-                            member.getToken(), 0, member, false,
-                            new RealmUtils.OnExecuteRealmTransactionListener() {
-                                @Override
-                                public void onExecuteSuccess() {
-                                    dismissLoadingDialog();
+                if (mViewRef.get() == null) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                // A reply arriving while an earlier save is pending replaces that save.
+                cancelTransaction();
+                mTransaction = RealmUtils.saveUserInfo(mInfo.getUsername(), mInfo.getPassword(),
+                        member.getToken(), 0, member, false,
+                        new RealmUtils.OnExecuteRealmTransactionListener() {
+                            @Override
+                            public void onExecuteSuccess() {
+                                mTransaction = null;
+                                // The user type is set only once the user has been stored.
+                                UserManager.INSTANCE.getCurrentUser().setUserType(member.getIsChild());
+                                dismissLoadingDialog();
+                                if (mViewRef.get() != null) {
                                     mViewRef.get().startLogin();
                                 }
+                            }
 
-                                @Override
-                                public void onExecuteFailed(Throwable error) {
-                                    dismissLoadingDialog();
-                                }
+                            @Override
+                            public void onExecuteFailed(Throwable error) {
+                                mTransaction = null;
+                                dismissLoadingDialog();
+                            }
 
-                                @Override
-                                public void onExecuteTransaction(Realm realm) {
+                            @Override
+                            public void onExecuteTransaction(Realm realm) {
 
-                                }
-                            });
-                    // Runs right after saveUserInfo returns, not inside its success callback.
-                    UserManager.INSTANCE.getCurrentUser().setUserType(member.getIsChild());
-                }
+                            }
+                        });
             }
         });
     }
 
     @Override
     public void release() {
+        cancelTransaction();
+        mInfo = null;
+    }
+
+    /**
+     * Cancels the pending Realm save, if any, and forgets it.
+     */
+    private void cancelTransaction() {
         if (mTransaction != null && !mTransaction.isCancelled()) {
             mTransaction.cancel();
         }
         mTransaction = null;
-        mInfo = null;
     }
 
     @Override
